The settings screen runs an update check every time it opens. When the app is already current, that check shows the "already newest" toast, so the user gets a message on every visit that they never asked for. Tapping "check for updates" several times in a row queues several requests and can stack several update dialogs. I want the check on opening to stay quiet unless a newer version exists. A manual check should still confirm an up-to-date version. Repeated taps while a check is running should produce a single answer.

Today `onCreate` ends by queueing `updateRequest()`, and the `tvSChe` case in `onClick` queues the same request after resetting the stored "update" value to 0. Both paths queue the identical request. When the reply carries "e" 0, it reaches `onE0`, which has no idea why the request was sent. That method saves the splash value. If the server code differs from the stored "update" value and is greater than `lCode`, it builds the dialog. If the code differs but is not greater, it falls into the `else` branch and shows `R.string.already_newest`.

Take an ordinary install where `lCode` is 10, nothing has been suppressed (stored "update" is 0), and the server answers with code 10. Every time the settings screen opens, 10 differs from 0 and 10 is not greater than 10, so the toast appears. The user only opened settings to flip a switch, and the app announces that they already have the newest version. That message only makes sense as the answer to the "check" entry.

The second issue is the manual entry itself. Nothing stops a second tap from queueing a second request while the first is in flight. A tap while the check from `onCreate` is still pending does the same. With a server code of 12 and `lCode` 10, each reply finds 12 different from the stored 0 and greater than 10, so each builds its own dialog. The user ends up dismissing a stack of identical dialogs. With an up-to-date server, the toast shows twice instead.

Both problems come from one missing piece of state: who asked for the check, and whether a check is already running. I want to track that in the activity itself. I'll add two booleans beside `code` and `www`. `checking` is true while a request is in flight. `manualCheck` records that the user asked for the pending check.

A small `checkUpdate(boolean manual)` method becomes the only way to queue a check. A manual call always sets `manualCheck`. If `checking` is already true, the method returns without queueing anything. Otherwise it sets `checking` and queues `updateRequest()` exactly as before. `onCreate` calls it with false, and the `tvSChe` case calls it with true after its existing reset of "update".

I considered skipping the manual tap entirely while a check is in flight. That is wrong when the in-flight check is the quiet one from `onCreate`: its reply would stay silent for an up-to-date app, and the user who just tapped would hear nothing. Folding the tap into the pending check keeps the promise of one answer per check.

The "update" reset still happens on the tap. `onE0` reads `sharedPreferences.getInt("update", 0)` when the reply arrives, not when the request is built, so a pending request still sees the cleared value. The existing comment on that case, about the comparison running again after the reset, stays true.

Inside the response listener, I take a snapshot of `manualCheck` into a local first, then clear both flags, and only then parse. Clearing before the JSON `try` matters. The parse failure path returns early, and if the flags were cleared later, `checking` would stay true forever and every later tap would be swallowed.

The same reasoning applies to the "e" values 1, 2 and other. They go to `Tool.onE1`, `Tool.onE2` and `Tool.onEO` unchanged, but the flags are already reset by then. The error listener clears both flags as well, next to its existing log calls, so a network failure does not lock the entry either.

The snapshot is then passed to `onE0` as a new `manual` parameter. In `onE0`, only the `else` branch changes: it becomes `else if(manual)`. The dialog condition stays exactly as it is, so a newer version is still offered by the quiet check on opening.

Suppression also keeps its meaning. When the stored value equals the server code, nothing shows in either mode, as before. The doc comment on `onE0` currently says server 10 "gives the already-newest toast". I'll reword that example to say it happens only on a manual check, and extend the doc on `updateRequest` to describe the flag handling.

Here are the outcomes under the new lines, with `lCode` 10. Open the screen with the server at 10 and stored 0: nothing is shown, where today the toast appears. Tap "check" with the server at 10: the toast appears once. Tap three times quickly with the server at 12: only the first tap queues a request, so one dialog appears, where today there would be three. Open the screen and tap at once with the server at 10: the tap joins the pending check, and its reply shows the toast once.

The "no notice" button still writes `code` into "update", and "ignore" still does nothing. `code` and `www` are still fields set in `onE0`. Neither the request parameters nor the preference keys change, so nothing on the server side or in stored data is affected. The screen is still opened by plain `setClass` intents from the person screens, and no public name changes.

Threading should not need locks. Volley normally delivers both listeners on the main thread, which is also where `onClick` runs, so the flags are only touched from one thread. `NStringRequest` is a local subclass, and I expect it keeps the usual delivery, but that is worth confirming. If a request were ever cancelled without either listener firing, `checking` would stay true. I don't believe anything here cancels requests, and the flags live and die with the activity anyway.

A test should pin down four things. An up-to-date reply to the `onCreate` check produces no toast. The same reply after a tap does. A newer code produces the dialog in both modes. Repeated taps before a reply result in one queued request. I'd also check that a malformed reply or a network error leaves a later tap able to queue again.

@@ -49,6 +49,12 @@
 	 */
 	private int code;
 	private String www;
+	/**
+	 * checking is true while an update request is in flight, so further taps do not queue
+	 * another one. manualCheck records that the user asked for the pending check, which is the
+	 * only case where an up-to-date reply is reported.
+	 */
+	private boolean checking = false, manualCheck = false;
 	/**
 	 * change is set by any switch toggle and only decides whether onDestroy shows the saved toast.
 	 */
@@ -99,8 +105,9 @@
 		tvSHel.setOnClickListener(this);
 		tvSCpw.setOnClickListener(this);
 		
-		// Every creation of the screen queues an update check.
-		MainApplication.getInstance().addToRequestQueue(updateRequest());
+		// Every creation of the screen queues a quiet update check: it only speaks up when a
+		// newer version exists.
+		checkUpdate(false);
 	}
 	
 	private void setKG(ImageView v,boolean b){
@@ -152,7 +159,9 @@
 			// comparison runs again.
 			editor.putInt("update", 0);
 			editor.apply();
-			MainApplication.getInstance().addToRequestQueue(updateRequest());
+			// A tap while a check is already running joins that check instead of queueing a
+			// second one, so at most one dialog or toast answers.
+			checkUpdate(true);
 			break;
 		case R.id.tvSAbo:
 			intent = new Intent();
@@ -186,9 +195,25 @@
 	}
 	
 	/**
+	 * Queues an update check unless one is already in flight. A manual call marks the pending
+	 * check as manual either way, so its reply also reports an up-to-date version.
+	 */
+	private void checkUpdate(boolean manual) {
+		if (manual) {
+			manualCheck = true;
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
+		MainApplication.getInstance().addToRequestQueue(updateRequest());
+	}
+
+	/**
 	 * Posts to the "update" interface and reads the int "e" from the JSON reply. 0 goes to onE0, 1
 	 * and 2 go to Tool.onE1/onE2, and any other value goes to Tool.onEO. A reply that is not valid
-	 * JSON, or a network error, is only logged.
+	 * JSON, or a network error, is only logged. Any reply or error first ends the check in flight
+	 * and clears the manual mark; the mark as it stood is handed to onE0.
 	 */
 	private NStringRequest updateRequest() {
 		return new NStringRequest(Request.Method.POST,
@@ -197,6 +222,9 @@
 					@Override
 					public void onResponse(String response) {
 						Tool.logd("update", response);
+						final boolean manual = manualCheck;
+						checking = false;
+						manualCheck = false;
 						JSONObject jo;
 						int e;
 						try {
@@ -208,7 +236,7 @@
 						}
 						switch (e) {
 						case 0:
-							onE0(jo);
+							onE0(jo, manual);
 							break;
 						case 1:
 							Tool.onE1("update", ActivitySetting.this);
@@ -224,6 +252,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						checking = false;
+						manualCheck = false;
 						error.printStackTrace();
 						Tool.loge("update", "VolleyError");
 					}
@@ -240,10 +270,10 @@
 	/**
 	 * Splash is saved on every successful reply. A dialog appears only when the server code
 	 * differs from the stored "update" value and exceeds lCode. Example: lCode 10, stored 0.
-	 * Server 12 gives the dialog; server 10 gives the already-newest toast. Server 12 with 12
-	 * stored shows nothing.
-	 */
-	private void onE0(JSONObject jo) {
+	 * Server 12 gives the dialog; server 10 gives the already-newest toast when manual is true and
+	 * nothing for the quiet check on creation. Server 12 with 12 stored shows nothing.
+	 */
+	private void onE0(JSONObject jo, boolean manual) {
 		try {
 			JSONObject data = jo.getJSONObject("data");
 			code = data.getInt("code");
@@ -280,7 +310,7 @@
 											
 										}
 									}).show();
-				}else{
+				}else if(manual){
 					Toast.makeText(this, R.string.already_newest, Toast.LENGTH_SHORT).show();
 				}
 			}
